The balance header explains only one of its two figures. The label of the total balance has a help icon that opens an explanation, while the label of the financing amount is plain text, so a user who wonders what that figure covers has nowhere to tap.

Let a screen offer help for the financing amount too, with an icon that looks and behaves like the balance one, ignores quick repeated taps in the same way, and always has a spoken description supplied by the screen. Screens that do not ask for it must compile and look as they do now.

The header shows two figures, and today they are not treated alike. In `MyBalanceInfo` the label is followed by an `ic_help` image that calls `onHelpClick`. In `MyFinancingInfo` the label is a single `Text` tagged `pg_label_totFinancing`, with nothing beside it. The function takes no help callback either, so a screen cannot supply an explanation even if it has one.

The need is therefore partly in the drawing and partly in the public signature. `DorteNorBalance` does have a parameter called `onMyFinancingAmountClick`, and at first sight it looks like the natural hook. I leave it alone, because the name speaks of a click on the amount and not of help. Giving it a second meaning would make existing screens react to a tap they never planned for.

The financing help needs two things from the screen: what to do on a tap, and what a screen reader says. The balance icon gets its spoken text from `ResourceIds.balanceHelpDescription`, which is the wrong text for financing. I do not know of a matching financing resource, and I do not want to refer to one that may not exist. The screen that knows what its help opens is also a good place to supply the wording.

I could pass those two values as separate nullable parameters, but then a caller could provide a click handler and forget the description. The icon has a null `contentDescription`, so in that case it would have no spoken text at all. A small `FinancingHelp` data class with a non-null `description` and a non-null `onClick` rules that out. Either the whole object is there and the icon is drawn, or it is null and no icon appears.

The next question is how to add this to `DorteNorBalance` without breaking its callers. The obvious way is one more parameter with a null default, but the last parameter, `onOfferButtonClicked`, is a function type. If the new parameter came after it, a call that passes the offer handler as a trailing lambda would stop compiling. If it came before it, a call that passes every argument by position would stop compiling instead.

An overload avoids both problems. The existing nine-parameter signature stays exactly as it is and forwards to a ten-parameter version with `financingHelp = null`. In the longer version `financingHelp` is nullable but has no default, so the two overloads differ in the number of required arguments and the compiler cannot confuse them. I place it before `onOfferButtonClicked`, so the trailing-lambda form also works for screens that adopt the new overload.

For the icon itself I do not want a second copy of the `Image` block. It holds the size, the button role, the 450 ms check against `ClickThrottle.lastClickTime` and the automation tag, and two copies could drift apart over time. I move it into a private `HelpIcon` composable that takes the description, the tag and the click handler, and both labels use it.

For the balance label this move must change nothing. `HelpIcon` keeps the modifier order of size, clickable and then `automationTag`, and it still compares the elapsed time with `> 450L` before it stores a new time. `MyBalanceInfo` passes the same `pg_icon_help_circle` tag and the same `balanceHelpDescription` string, so the icon is tagged, spoken and throttled as before.

The financing icon gets its own tag, `pg_icon_help_financing`. Reusing `pg_icon_help_circle` would leave UI automation with two nodes under one tag as soon as a screen shows both icons, and a test that looks for the balance help could then find the wrong one.

In `MyFinancingInfo` the label now sits in a `Row` with the same `labelSpacing` gap and vertical centring that suit an icon next to a text. `Arrangement.spacedBy` puts space only between children, so a row that holds just the label adds no gap and takes the size of the label. With help present, the icon follows the label, and the label moves towards the start by the icon width plus one gap when the column is aligned to the end.

Two calls show the difference. A screen that uses the nine-parameter form reaches `MyFinancingInfo` with `help` equal to null, so it draws the label alone, as it does under the present lines. A screen that passes `FinancingHelp("What financing includes", openHelp)` has no way to express this today. Under the new code it gets the label followed by an icon that is spoken as "What financing includes" and runs `openHelp` when tapped.

The throttle is shared by all the handlers that use it, and the new icon joins that group. Suppose the balance help accepts a tap at 1000 ms. A tap on the financing help at 1400 ms gives a difference of 400, which is not above 450, so it is ignored. A tap at 1451 ms gives 451 and passes. This is what I want, because two help screens should not open on top of each other from one hurried double tap. The file comment describes the sharing in terms of a single help handler, so I reword it to cover both icons.

One layout case deserves a look on a device. The label in the row has no weight, so a very long translation in a narrow column could take the width the icon needs. I prefer not to add a weight blindly, because a weighted child depends on the row receiving a bounded width, and that would have to be checked in `AdaptiveRow` first. Only screens that opt in can meet this case, since a row without the icon has nothing to squeeze.

A Compose test should pin down four things. The nine-parameter call shows `pg_label_totFinancing` and no node tagged `pg_icon_help_financing`. With `FinancingHelp` passed, that node exists, carries the given description and invokes its own `onClick` without invoking `onMyBalanceHelpClick`. The balance icon still answers to `pg_icon_help_circle` and calls only its own handler. Finally, two taps in quick succession on the two icons lead to one callback, provided the test resets `ClickThrottle.lastClickTime` beforehand so that earlier cases do not interfere.

@@ -5,9 +5,10 @@
  * amounts in an AdaptiveRow. The AdaptiveRow reports whether its children wrapped, and that flag
  * goes back into remembered state to change height and alignment on the next composition.
  * MyBalanceInfo and MyFinancingInfo each draw a label and pass the figure to AmountView, which
- * builds content, decoration and accessibility for FlameFigures. The title, chevron and help click
- * handlers share ClickThrottle.lastClickTime, so a tap on one of them blocks taps on the others
- * for 450 ms.
+ * builds content, decoration and accessibility for FlameFigures. The balance label always has a
+ * HelpIcon; the financing label has one only when the caller passes a FinancingHelp. The title,
+ * chevron and both help click handlers share ClickThrottle.lastClickTime, so a tap on one of them
+ * blocks taps on the others for 450 ms.
  */
 package com.calnono.one.gp.ui.feature.classic.section
 
@@ -116,7 +117,18 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Help entry for the financing amount.
+ *
+ * @property description text spoken for the help icon
+ * @property onClick called when the help icon is tapped
+ */
+data class FinancingHelp(
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/** Draws the balance header without a help icon next to the financing label. */
 @Composable
 fun DorteNorBalance(
     theme: FlameTheme,
@@ -127,6 +139,35 @@
     onNavigateToProfile: () -> Unit,
     onMyBalanceHelpClick: () -> Unit,
     onMyFinancingAmountClick: () -> Unit,
+    onOfferButtonClicked: (Offer, GartaZaLocation) -> Unit
+) {
+    DorteNorBalance(
+        theme = theme,
+        state = state,
+        isCollapsed = isCollapsed,
+        offer = offer,
+        onShowBalance = onShowBalance,
+        onNavigateToProfile = onNavigateToProfile,
+        onMyBalanceHelpClick = onMyBalanceHelpClick,
+        onMyFinancingAmountClick = onMyFinancingAmountClick,
+        financingHelp = null,
+        onOfferButtonClicked = onOfferButtonClicked
+    )
+}
+
+/** Draws the balance header; [financingHelp] adds a help icon next to the financing label. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun DorteNorBalance(
+    theme: FlameTheme,
+    state: DorteNorBalanceState,
+    isCollapsed: Boolean,
+    offer: Offer?,
+    onShowBalance: (Boolean) -> Unit,
+    onNavigateToProfile: () -> Unit,
+    onMyBalanceHelpClick: () -> Unit,
+    onMyFinancingAmountClick: () -> Unit,
+    financingHelp: FinancingHelp?,
     onOfferButtonClicked: (Offer, GartaZaLocation) -> Unit
 ) {
     // The AdaptiveRow callback writes this flag, and the amounts row reads it. A change triggers
@@ -306,6 +347,7 @@
                 MyFinancingInfo(
                     theme = theme,
                     showValue = isCollapsed,
+                    help = financingHelp,
                     model = state.balanceInfo.financing,
                     align = alignStart
                 )
@@ -343,21 +385,11 @@
                 color = labelColor,
                 style = labelStyle
             )
-            // The help icon's spoken text is set through the automation tag, not through
-            // contentDescription, which is null.
-            Image(
-                painter = painterResource(IconKeys.ic_help),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(theme.spacing.smallIconSize)
-                    .clickable(role = Role.Button) {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (elapsedRealtime - ClickThrottle.lastClickTime > 450L) {
-                            ClickThrottle.lastClickTime = SystemClock.elapsedRealtime()
-                            onHelpClick()
-                        }
-                    }
-                    .automationTag("pg_icon_help_circle", stringResource(ResourceIds.balanceHelpDescription))
+            HelpIcon(
+                theme = theme,
+                description = stringResource(ResourceIds.balanceHelpDescription),
+                tag = "pg_icon_help_circle",
+                onClick = onHelpClick
             )
         }
         // When side by side, the box fills the intrinsic row height so the amount is centered
@@ -373,9 +405,35 @@
 }
 
 @Composable
+private fun HelpIcon(
+    theme: FlameTheme,
+    description: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // The help icon's spoken text is set through the automation tag, not through
+    // contentDescription, which is null.
+    Image(
+        painter = painterResource(IconKeys.ic_help),
+        contentDescription = null,
+        modifier = Modifier
+            .size(theme.spacing.smallIconSize)
+            .clickable(role = Role.Button) {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                if (elapsedRealtime - ClickThrottle.lastClickTime > 450L) {
+                    ClickThrottle.lastClickTime = SystemClock.elapsedRealtime()
+                    onClick()
+                }
+            }
+            .automationTag(tag, description)
+    )
+}
+
+@Composable
 private fun MyFinancingInfo(
     theme: FlameTheme,
     showValue: Boolean,
+    help: FinancingHelp?,
     model: AmountModel?,
     align: Boolean
 ) {
@@ -392,12 +450,26 @@
             val label = StringLoader.getString(ResourceIds.totalFinancingLabel)
             val labelColor = theme.colors.labelColor
             val labelStyle = theme.typography.labelStyle(true)
-            Text(
-                text = label,
-                modifier = Modifier.automationTag("pg_label_totFinancing"),
-                color = labelColor,
-                style = labelStyle
-            )
+            // Without help the row holds only the label, so it takes the size of the label.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(theme.spacing.labelSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.automationTag("pg_label_totFinancing"),
+                    color = labelColor,
+                    style = labelStyle
+                )
+                if (help != null) {
+                    HelpIcon(
+                        theme = theme,
+                        description = help.description,
+                        tag = "pg_icon_help_financing",
+                        onClick = help.onClick
+                    )
+                }
+            }
         }
         // The amount stays CenterEnd inside its box even when the column aligns to the start.
         Box(
